A consolidation GL account text is keyed by language, chart of accounts and account, so one account has a separate record for each language. Once several of these texts are loaded, the entity offers no help in choosing between them. Every caller has to compare the key parts by hand and invent its own language fallback. Make it possible to ask whether a text belongs to a given account, to get an account's loaded texts arranged by language, and to find the text for an ordered list of preferred languages, with a clear empty answer when none matches. Loaded records must stay untouched.

The entity has three key properties, Language, ChartOfAccounts and GLAccount, each a nullable String with a getter, a setter and a typed property handle. Two of them say which account is meant, and the third says which language the text is in. The class treats all three alike and says nothing about that split, although it is the fact anyone displaying a text needs first.

The need shows up as soon as more than one text is in memory. I know that CnsldtnGLAccount creates these texts and fills them from maps, and that the service offers both a request for all texts and a request by the full three-part key. The by-key request suits a caller who knows the exact language. A caller who already holds several texts and wants English, or German if there is no English, has to write the loop and the comparisons.

That loop is easy to get slightly wrong. If it walks the texts and stops at the first one whose language is anywhere in the preferences, the order of the records decides instead of the order of the preferences. If it checks only the account number, it mixes up accounts from different charts that share a number. Both rules follow from what the key means, so they belong on this entity.

I want three small public operations that build on each other. isTextOf answers whether one record belongs to an account. textsByLanguage arranges the matching records of a collection by language. findText goes through preferred languages in order and returns the first match. The third uses the second and the second uses the first, so the account comparison exists only once.

Take three loaded texts: DE for chart Y1 and account 100000, EN for Y1 and 100000, and EN for Y1 and 200000. Today the class can only give back their key parts through getters, and the caller does the rest. With the lookup, asking for Y1, 100000 and the preferences FR then EN first arranges two texts, under DE and EN. It finds nothing for FR and returns the EN text of account 100000. The text of account 200000 never enters the arrangement.

With the same records and the preferences EN then DE, the answer is the EN text, even though the DE text comes first in the collection. With only FR as a preference the answer is an empty Optional. I do not fall back to an arbitrary language there, because a caller showing a text in a language nobody asked for should choose that knowingly. It can still take any entry from the arranged map.

Null needs a definite meaning because all three fields are nullable. Two unset key parts could count as equal, but then a record with no chart would match a search with no chart, and that is not an identified account. So isTextOf returns false when either argument is null, and also when the record's own part is null, since equals on the argument then fails. A record without a language cannot be found by language, so the arranged map leaves it out. A null among the preferences finds nothing in that map and the search moves on.

Two records with the same three key parts should not occur in one response, but a caller may join several results. I keep the first record met and ignore later ones, so the outcome depends on the order of the input and not on hashing. For the same reason the map keeps insertion order. Guava's Maps is already used in this file, so newLinkedHashMap fits without another import.

The preferences come as a List and not as trailing String arguments. The account is already given by two adjacent strings, and with a variable number of strings after them a caller who forgot the account number would still compile, with a language silently taken as the account. A List makes that mistake a compile error, and it matches the way a preference order is usually held. It does mean importing List, along with Optional for the result.

The comparison is exact, including case. The key values go to the service as they stand, and the class has no rule that treats en and EN as the same language. Guessing one here would make the lookup disagree with a request by key. The documentation has to say so, because a caller starting from a Java Locale gets a lower-case code and may have to convert it first.

I considered sending a filtered request instead, using the property handles. That costs another round trip for data that is already loaded, and it still leaves the preference order to be settled afterwards. A separate helper class would also work, but the meaning of the key parts lives on this entity, and people who hold these records will look here first.

None of the three operations calls a setter. That matters because each setter reports the replaced value to rememberChangedField, and a lookup must not make a record look modified. The returned objects are the caller's own instances, not copies, so a later change to a found text is recorded as it would be on the loaded one. The map is new on each call, and altering it does not affect the collection passed in.

I add no field. The class comment says builder instances go through the all-args constructor, and another field would widen that constructor and break anyone calling it with three values. Methods alone leave it as it is. The short descriptions of the three key properties should also say which of them name the account and which separates its translations, since the lookups rest on exactly that, and the overview comment at the top should mention the lookups.

A test should pin down the preference order against a collection in the opposite order, an account number that exists in two charts, and the empty result for an unknown language. It should also cover a null chart or account, a record with no language, and two records with the same key, where the first one must be returned as the very same instance. An empty collection and an empty preference list should both give an empty result as well.

@@ -5,7 +5,9 @@
  * rememberChangedField. fromMap takes the three key names out of a copy of its input and delegates
  * the rest, while toMapOfFields and getKey rebuild their output from the getters in the same
  * order. Instances made with the builder are filled through the Lombok all-args constructor, so no
- * change is recorded for them.
+ * change is recorded for them. ChartOfAccounts and GLAccount name the account, and Language tells
+ * its translations apart: isTextOf, textsByLanguage and findText use this to choose among texts
+ * that are already loaded. They send no request and change no record.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.consolidationgeneralledgeraccount;
 
@@ -21,7 +23,9 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -52,7 +56,8 @@
     public final static SimpleProperty<CnsldtnGLAccountText> ALL_FIELDS = all();
 
     /**
-     * Key property 'Language'.
+     * Key property 'Language'. The texts of one account differ from each other in this key part, see
+     * {@link #textsByLanguage(Iterable, String, String)}.
      */
     @Nullable
     @ElementName("Language")
@@ -60,7 +65,8 @@
     public final static SimpleProperty.String<CnsldtnGLAccountText> LANGUAGE = new SimpleProperty.String<>(CnsldtnGLAccountText.class, "Language");
 
     /**
-     * Key property 'ChartOfAccounts'.
+     * Key property 'ChartOfAccounts'. Names the described account together with 'GLAccount', see
+     * {@link #isTextOf(String, String)}.
      */
     @Nullable
     @ElementName("ChartOfAccounts")
@@ -68,7 +74,8 @@
     public final static SimpleProperty.String<CnsldtnGLAccountText> CHART_OF_ACCOUNTS = new SimpleProperty.String<>(CnsldtnGLAccountText.class, "ChartOfAccounts");
 
     /**
-     * Key property 'GLAccount'.
+     * Key property 'GLAccount'. The same value can occur in several charts of accounts, so it names an
+     * account only together with 'ChartOfAccounts'.
      */
     @Nullable
     @ElementName("GLAccount")
@@ -85,6 +92,24 @@
         return CnsldtnGLAccountText.class;
     }
 
+    /**
+     * Tells whether this text belongs to the given account, in whatever language it is written. Both
+     * values are compared exactly as they stand in the key.
+     *
+     * @param chartOfAccounts
+     *            The chart of accounts that contains the account.
+     * @param gLAccount
+     *            The account within that chart.
+     * @return true if both key parts are equal to the given values. A null argument or an unset key part
+     *         names no account and therefore never matches.
+     */
+    public boolean isTextOf(@Nullable final String chartOfAccounts, @Nullable final String gLAccount) {
+        return chartOfAccounts != null
+            && gLAccount != null
+            && chartOfAccounts.equals(getChartOfAccounts())
+            && gLAccount.equals(getGLAccount());
+    }
+
     public void setLanguage(@Nullable final String language) {
         rememberChangedField("Language", this.language);
         this.language = language;
@@ -102,6 +127,65 @@
     public void setGLAccount(@Nullable final String gLAccount) {
         rememberChangedField("GLAccount", this.gLAccount);
         this.gLAccount = gLAccount;
+    }
+
+    /**
+     * Arranges the loaded texts of one account by their language.
+     *
+     * @param texts
+     *            The loaded texts, which may belong to any number of accounts.
+     * @param chartOfAccounts
+     *            The chart of accounts that contains the account.
+     * @param gLAccount
+     *            The account within that chart.
+     * @return A new map from language to text, in the order in which the texts were given. It holds the
+     *         given instances, not copies. Texts without a language are left out, and of several texts in
+     *         the same language the first one is kept.
+     */
+    @Nonnull
+    public static Map<String, CnsldtnGLAccountText> textsByLanguage(
+        @Nonnull final Iterable<CnsldtnGLAccountText> texts,
+        @Nullable final String chartOfAccounts,
+        @Nullable final String gLAccount) {
+        final Map<String, CnsldtnGLAccountText> textsByLanguage = Maps.newLinkedHashMap();
+        for (final CnsldtnGLAccountText text : texts) {
+            if (text.getLanguage() != null && text.isTextOf(chartOfAccounts, gLAccount)) {
+                textsByLanguage.putIfAbsent(text.getLanguage(), text);
+            }
+        }
+        return textsByLanguage;
+    }
+
+    /**
+     * Finds the loaded text of one account in the most preferred language that is available.
+     *
+     * @param texts
+     *            The loaded texts, which may belong to any number of accounts.
+     * @param chartOfAccounts
+     *            The chart of accounts that contains the account.
+     * @param gLAccount
+     *            The account within that chart.
+     * @param preferredLanguages
+     *            The accepted languages, the most preferred one first. They are compared exactly, including
+     *            upper and lower case, with the values of the 'Language' key property.
+     * @return The text in the first of these languages that the account has a text for, or an empty result
+     *         if it has none in any of them. No other language is chosen instead.
+     */
+    @Nonnull
+    public static Optional<CnsldtnGLAccountText> findText(
+        @Nonnull final Iterable<CnsldtnGLAccountText> texts,
+        @Nullable final String chartOfAccounts,
+        @Nullable final String gLAccount,
+        @Nonnull final List<String> preferredLanguages) {
+        final Map<String, CnsldtnGLAccountText> candidates = textsByLanguage(texts, chartOfAccounts, gLAccount);
+        // The outer order is that of the preferences, so the order of the texts does not decide.
+        for (final String preferredLanguage : preferredLanguages) {
+            final CnsldtnGLAccountText text = candidates.get(preferredLanguage);
+            if (text != null) {
+                return Optional.of(text);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
